Constructing this placeholder request wrapper with a null request fails with the servlet wrapper's IllegalArgumentException instead of the "should be loaded by Pandora Container" message. That hides the real cause. Every construction attempt should fail with the same guidance message, whatever request is passed.

The constructor has to call super(request) before anything else. That means HttpServletRequestWrapper validates the argument before our RuntimeException is thrown. For a non-null request, the wrapper is built and the placeholder message follows. For a null request, the wrapper's own IllegalArgumentException escapes first. The javadoc above the constructor even documents this as the current behaviour. The whole purpose of the class is to tell whoever constructs it that it was loaded by the wrong ClassLoader. An argument error about a null request points them at the wrong problem.

Java does allow an expression in the super call's argument position, and that expression runs before the superclass constructor. So I route the request through a private static method that throws the same RuntimeException with the same text. Its return type is HttpServletRequest so that it can sit inside super(...). The compiler does not know the method always throws, so the constructor body can simply be empty. I considered catching IllegalArgumentException around the super call, but Java forbids a try around super. Checking null inside the constructor body would also come too late.

Only the null outcome changes. A mock request previously went through wrapper construction and then threw RuntimeException("com.taobao.session.TaobaoSessionServletRequest was loaded by <loader>, it should be loaded by Pandora Container. ..."). Now it throws the identical exception type and text, just before the wrapper runs. A null request previously produced IllegalArgumentException. Now it produces that same RuntimeException. The message text must stay character for character identical to the other methods, so the helper builds it with the same StringBuilder chain. The constructor javadoc becomes false, so I rewrite it to describe the new ordering.

The other accessors are untouched and still throw their own copies of the message. The getReq and getRequest accessors elsewhere in the package only return existing instances, so they are unaffected. A test should construct the class with null and with a mock request. It should assert that both throw RuntimeException, not IllegalArgumentException, and that the message contains "it should be loaded by Pandora Container".

@@ -17,11 +17,11 @@
  */
 public class TaobaoSessionServletRequest extends HttpServletRequestWrapper {
     /**
-     * Java requires super(request) to run first, so HttpServletRequestWrapper checks the argument
-     * before the throw. A null request therefore fails with the wrapper's
-     * IllegalArgumentException, not with this message.
+     * The argument to super is produced by a static check that throws first, so
+     * HttpServletRequestWrapper never inspects the request. A null request therefore fails with
+     * the same message as any other request.
      */
-    public TaobaoSessionServletRequest(HttpServletRequest request) { super(request); throw new RuntimeException(new StringBuilder("com.taobao.session.TaobaoSessionServletRequest was loaded by ").append(TaobaoSessionServletRequest.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+    public TaobaoSessionServletRequest(HttpServletRequest request) { super(rejectFakeSdk(request)); }
 
     /**
      * Both getSession overloads throw regardless of create, so even getSession(false), which
@@ -54,4 +54,10 @@
      * The config argument is ignored and nothing is kept for later calls.
      */
     public void setConfig(TaobaoSessionConfig config) { throw new RuntimeException(new StringBuilder("com.taobao.session.TaobaoSessionServletRequest was loaded by ").append(TaobaoSessionServletRequest.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
+
+    /**
+     * Runs as the argument of the constructor's super call, before the wrapper validates the
+     * request, and always throws. The return type only lets it stand in that position.
+     */
+    private static HttpServletRequest rejectFakeSdk(HttpServletRequest request) { throw new RuntimeException(new StringBuilder("com.taobao.session.TaobaoSessionServletRequest was loaded by ").append(TaobaoSessionServletRequest.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.").toString()); }
 }
